Other parts of the app can tell a specific web view to load a URL by local broadcast, but cannot ask it to refresh the page it already shows. After native code changes data or the account, open pages stay stale.

Let a sender request a refresh of one web view, or of every open one when it names no target. A web view whose window is not visible should refresh once when the window is visible again, however many requests arrived. Views without a page ignore the request, and a later URL broadcast replaces a waiting refresh. Existing URL broadcasts must keep working.

The receiver in X5WebView understands exactly one message today. Its onReceive compares the action with LocalBroadcast_webView_loadUrl, reads the webViewHashCode and url extras, and calls loadUrl if the hash is this view's own and the URL is not empty. The registration matches that, because the IntentFilter is built from that single action. So the only thing another part of the app can do to an open page through this channel is to replace it.

That is awkward when the page is right but its content is old. A sender that wants a refresh has to broadcast a load of the URL it believes is on screen. The user may have followed links since the page was opened, so the sender's URL can be wrong, and the load then throws the user back to an earlier page. The web view itself knows what it shows, so the request should say "refresh" and leave the URL out of it.

The second gap is addressing. Every message must carry the hash of one view, and a missing hash is read as 0, which in practice matches nobody. For a change that affects the whole app, such as a switch of account, the sender wants every open page refreshed, and it has no reason to hold the hash of each view. A broadcast already reaches every registered instance, so this only needs a rule for a message without a target.

I add a second action rather than a flag on the existing one. A load without a URL is ignored today, and I do not want to give that case a new meaning, since an existing sender may rely on an empty URL being harmless. With a separate action, the load message keeps its rules: the same extras, the same default of 0 and the same check for an empty URL. Only the reload message treats an absent webViewHashCode as "every view".

Timing is the part that needs more thought. A typical sender is probably a native screen that covers the web page, so the view is often behind another activity when the request arrives. If it reloads there and then, the page does network work nobody sees, and a screen that saves three times causes three reloads. I would rather remember that a reload is due and perform it when the view's window becomes visible. A single boolean is enough for that, because several waiting requests for the same page mean the same thing as one.

For the visibility test I use windowVisibility together with an override of onWindowVisibilityChanged. Both come from the Android View class, and they belong together: the method is called when the very value I test changes. It is also called when the view is attached to a visible window, so a view that is temporarily detached catches up on its return. I call super first, so whatever the base classes do with the change happens before the reload.

An alternative is to let the hosting fragment forward its resume event. That would put half of the rule into another class and make every host repeat it, whereas the receiver already lives here. The window approach has one limit that I accept: a view hidden by its own visibility inside a visible window counts as visible and reloads at once. That costs an early reload, but it never loses a request.

Take a view whose hashCode is 4711 and which shows a page, with its window visible. Today an intent with the action "LocalBroadcast_webView_reload" and webViewHashCode 4711 never reaches onReceive, because the filter names only the load action. With the new lines it passes the filter, handleReload finds that 4711 equals its own hash, and reload() runs immediately. If the extra is 4712 instead, the view does nothing, and if the extra is absent, the view reloads as every other open view does.

Now take the same view behind another activity, with three reload requests arriving one after another. Each of them finds that windowVisibility is not View.VISIBLE and sets reloadPending to true, so the state after the third is the same as after the first. When the user comes back, onWindowVisibilityChanged receives View.VISIBLE, clears the flag and calls reload() once. A further change to hidden and back finds the flag false and does nothing.

A view that has not loaded anything has no page to refresh, so handleReload also returns when url is null or empty. I make that check when the request arrives and not when the window appears. Otherwise a request sent before the first page would stay pending, and the page loaded a moment later would be fetched twice for no benefit.

A waiting reload and a URL broadcast can also meet. If a reload is pending and a load for 4711 arrives with a non-empty URL, the page the reload was meant for is being replaced, so I clear reloadPending before calling loadUrl. A load that is rejected, because the hash differs or the URL is empty, must leave the flag alone, which is why the assignment sits inside the condition. A host that calls loadUrl directly does not clear the flag, and the result is at worst one redundant reload.

Teardown needs one more step. release already unregisters the receiver, so no new request can arrive afterwards, but a flag set earlier would survive. I reset it right after the queued handler messages are dropped and before the view is detached, so that no later visibility callback can call reload() on a destroyed view. X5WebFragment calls release on its view and needs no change for this. The comment on the teardown order should mention the extra step.

For senders I add a small function in the companion object, requestReload, that builds and sends the intent. Its target is a nullable Int with null as the default, so "all views" is the absence of the extra and not a magic number. The two existing extra names become constants with exactly the strings that are read today, since senders elsewhere probably write them as literals. LocalBroadcastManager delivers on the main thread, so the function can be called from a background thread, and the flag is only touched on the main thread.

A test should pin down the matching rules first: own hash, foreign hash and absent hash for a reload, and that an absent hash still loads nothing for the load action. Next it should send several requests to a hidden view and expect exactly one reload once the window is visible. It should also cover a pending reload followed by a valid load, a pending reload followed by release, and a request to a view without a page. What still has to be checked on a device is how the X5 kernel handles reload() on a page that came from a form submission, because that is decided in the library and the page client.

@@ -1,6 +1,7 @@
 /*
  * A bridge-enabled X5 web view that applies its settings, JavaScript interface and debug switch at
- * construction and loads URLs sent to this instance over a local broadcast. initWebViewClient must
+ * construction. Over local broadcasts it loads URLs sent to this instance and reloads its current
+ * page, the latter only while its window is visible or once it is again. initWebViewClient must
  * be called next to attach the hosting fragment and the page and chrome clients, which report to a
  * monitor and route file inputs to a FileChooserHandler. release undoes this setup, but only on
  * the main thread.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,21 +36,45 @@
     companion object {
         // 通讯的Action
         const val LocalBroadcast_webView_loadUrl = "LocalBroadcast_webView_loadUrl"
-    }
-
-    /**
-     * A sender puts a target view's hashValue and a URL into a broadcast with the loadUrl action.
-     * Every registered view receives it, but only the view whose hash matches loads the URL, and
-     * only if the URL is non-empty.
+        const val LocalBroadcast_webView_reload = "LocalBroadcast_webView_reload"
+
+        // 通讯的参数
+        const val Extra_webView_hashCode = "webViewHashCode"
+        const val Extra_webView_url = "url"
+
+        /**
+         * Asks open web views to reload their current page. With a webViewHashCode, which is the
+         * hashValue of a view, only that view reloads. Without one, every open view does.
+         *
+         * A view whose window is not visible reloads once when the window becomes visible again,
+         * no matter how many requests it received in the meantime. May be called on any thread.
+         */
+        fun requestReload(context: Context, webViewHashCode: Int? = null) {
+            val intent = Intent(LocalBroadcast_webView_reload)
+            if (webViewHashCode != null) {
+                intent.putExtra(Extra_webView_hashCode, webViewHashCode)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Every registered view receives every broadcast and decides by its action and extras whether
+     * it is meant.
+     *
+     * For the loadUrl action, a sender puts a target view's hashValue and a URL into the
+     * broadcast. Only the view whose hash matches loads the URL, and only if it is non-empty.
+     *
+     * For the reload action, the hashValue is optional. See requestReload.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == LocalBroadcast_webView_loadUrl) {
-                val webViewHashCode = intent?.getIntExtra("webViewHashCode", 0) ?: 0
-                val url = intent?.getStringExtra("url")
-                if (webViewHashCode == this@X5WebView.hashCode() && !url.isNullOrEmpty()) {
-                    loadUrl(url)
-                }
+            if (intent == null) {
+                return
+            }
+            when (intent.action) {
+                LocalBroadcast_webView_loadUrl -> handleLoadUrl(intent)
+                LocalBroadcast_webView_reload -> handleReload(intent)
             }
         }
     }
@@ -58,6 +84,12 @@
 
     var fragment: X5WebFragment? = null
     var jsInterface: WebJavascriptInterface? = null
+
+    /**
+     * True while a requested reload waits for the window to become visible. Only used on the main
+     * thread.
+     */
+    private var reloadPending = false
 
     /**
      * Order: settings, then the bridge interface, then Gson for bridge messages, then the debug
@@ -78,7 +110,10 @@
         setWebContentsDebug()
 
         LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, IntentFilter(LocalBroadcast_webView_loadUrl))
+            .registerReceiver(receiver, IntentFilter().apply {
+                addAction(LocalBroadcast_webView_loadUrl)
+                addAction(LocalBroadcast_webView_reload)
+            })
     }
 
     /**
@@ -155,16 +190,55 @@
         }
     }
 
+    private fun handleLoadUrl(intent: Intent) {
+        val webViewHashCode = intent.getIntExtra(Extra_webView_hashCode, 0)
+        val url = intent.getStringExtra(Extra_webView_url)
+        if (webViewHashCode == hashCode() && !url.isNullOrEmpty()) {
+            // The page that a waiting reload was meant for is being replaced.
+            reloadPending = false
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Reloads at once if the window is visible, otherwise leaves the reload to
+     * onWindowVisibilityChanged. A view that has no page yet ignores the request.
+     */
+    private fun handleReload(intent: Intent) {
+        val isTarget = !intent.hasExtra(Extra_webView_hashCode) ||
+            intent.getIntExtra(Extra_webView_hashCode, 0) == hashCode()
+        if (!isTarget || url.isNullOrEmpty()) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Performs the reload that was requested while the window was not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadPending) {
+            reloadPending = false
+            reload()
+        }
+    }
+
     fun release() {
         // Off the main thread this returns at once, leaving the receiver registered and the view
         // alive.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
-        // Teardown order is unregister, drop queued handler messages, stop loading, detach, unset
-        // clients, clear history, and destroy last.
+        // Teardown order is unregister, drop queued handler messages and a waiting reload, stop
+        // loading, detach, unset clients, clear history, and destroy last.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         handler?.removeCallbacksAndMessages(null)
+        reloadPending = false
         stopLoading()
         removeAllViews()
         parent?.run {
